The response parsing for the video upload is hard to read. The attribute lookup (first element, then its attributes, then the named item, then its value) is written out in full for the response status and again for the error code and the error message. The url loop calls item(i) twice on each pass. Changing how an attribute is read, or even spotting that all three lookups behave alike, means reading three long chains. I want that lookup written once so the parsing reads as status, error and url, with results and exceptions exactly as they are today.

parseResponse builds a DOM from the reply and reads three attributes in the same way. It takes the first element with a given tag, asks for its attributes, takes the named item and then its node value. The status check does this through the rsp_elem list. The error branch fetches the "error" list and repeats the chain twice, once for "code" and once for "msg". The chains are long and almost identical, and only the tag and attribute names differ. That is the awkwardness to fix.

I want one private static helper that takes the parsed Document, a tag name and an attribute name, and returns the value of that attribute on the first element with that tag. Each call then reads as a plain statement. firstAttribute(doc, "response", "status") is the status, and firstAttribute(doc, "error", "code") and firstAttribute(doc, "error", "msg") feed the TwitterException. The helper needs org.w3c.dom.Node for its local, so that import comes with it.

I could instead keep rsp_elem and the error NodeList and only add a small helper that works on a NodeList. But every call site starts from doc.getElementsByTagName anyway, so starting from the Document removes one more repeated step. The else branch is the only place that needs the response element itself rather than an attribute of it. It can fetch doc.getElementsByTagName("response").item(0) directly, and the rsp_elem local goes away. Looking the error list up twice costs nothing that matters.

I am keeping the failure behaviour exactly as it is. A missing response element, a missing status attribute, a missing error element or a missing code or msg attribute all end today in a NullPointerException inside the try, and the catch wraps it in TwitterException(e). The helper does no checks of its own. item(0) returns null and the next call throws the same NullPointerException, so callers see the same wrapped exception. The comment above the status check already describes this, and I carry it over. The helper's comment says so as well, so nobody later adds a check that changes what is thrown.

The order stays too. The code attribute is still parsed with Integer.parseInt before msg is read, so a non-numeric code still throws NumberFormatException first, which is then wrapped. The status comparison becomes !status.equals("ok") in place of compareTo("ok") != 0. For a non-null String both are true exactly when the value is not "ok". An attribute node's value is a String, never null, so no case moves between branches.

In the url loop, elem.item(i) is evaluated twice per pass. I take it once into a Node child, then compare its name with equals("url") and read child.getFirstChild().getNodeValue(). Only direct children are checked, the last url child still wins, and if there is no url child mediaurl stays null as before. A url element with no text still fails on getFirstChild() being null, and that failure is wrapped as before.

Two examples. For <rsp><response status="fail"/><error code="5" msg="Bad"/></rsp>, the present code finds status "fail", parses code 5, throws TwitterException("Bad", 5) and the catch wraps it. The new code follows the same steps through the helper and gives the same result. For <response status="ok"><url>abc</url><url>def</url></response>, both versions take the else branch, visit both url children and return "def". A reply <response/> with no status attribute gives a wrapped NullPointerException under both versions.

A test should pin down four cases. A success reply with one url child returns its text. A reply with several url children returns the last one. An error reply throws a TwitterException whose cause carries the msg text and the numeric code. A reply missing the status attribute throws a TwitterException whose cause is a NullPointerException. uploadPhoto, getServiceName and the constructor are untouched, so the factory in YFrogVideo that builds this class for "twitvidio" behaves as before.

@@ -26,6 +26,7 @@
 
 import org.apache.http.Header;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -80,24 +81,23 @@
 			String mediaurl = null;
 			Document doc = domparser.parse(new InputSource(new StringReader(xmlreponse)));
 
-			NodeList rsp_elem = doc.getElementsByTagName("response");
-			
  			// Only the exact status "ok" counts as success. A missing response element or status
  			// attribute causes a NullPointerException, which is wrapped below.
- 			if (rsp_elem.item(0).getAttributes().getNamedItem("status").getNodeValue().compareTo("ok") != 0) 
+ 			String status = firstAttribute(doc, "response", "status");
+ 			if (!status.equals("ok")) 
  			{	
- 				NodeList elem = doc.getElementsByTagName("error");
- 				int code = Integer.parseInt(elem.item(0).getAttributes().getNamedItem("code").getNodeValue());
+ 				int code = Integer.parseInt(firstAttribute(doc, "error", "code"));
  				// For <error code="5" msg="Bad"/> this throws a TwitterException with "Bad" and 5,
  				// which the catch below then wraps again.
- 				throw new TwitterException(elem.item(0).getAttributes().getNamedItem("msg").getNodeValue(),code);
+ 				throw new TwitterException(firstAttribute(doc, "error", "msg"),code);
  			} else {
- 				NodeList elem = rsp_elem.item(0).getChildNodes();
+ 				NodeList elem = doc.getElementsByTagName("response").item(0).getChildNodes();
  				// Only direct children named url are checked. The last one found wins, and null is
  				// returned if there is none.
  				for (int i=0; i<elem.getLength(); i++) {
- 					if (elem.item(i).getNodeName().compareTo("url") == 0) {
- 						mediaurl = elem.item(i).getFirstChild().getNodeValue();
+ 					Node child = elem.item(i);
+ 					if (child.getNodeName().equals("url")) {
+ 						mediaurl = child.getFirstChild().getNodeValue();
  					}
  				}
  			}
@@ -108,6 +108,14 @@
     	} 
     }
 
+	// Value of the named attribute on the first element with the given tag. A missing element or
+	// attribute causes a NullPointerException, which parseResponse wraps in a TwitterException.
+	private static String firstAttribute(Document doc, String tag, String attr)
+	{
+		Node first = doc.getElementsByTagName(tag).item(0);
+		return first.getAttributes().getNamedItem(attr).getNodeValue();
+	}
+
 	@Override
 	public String getServiceName()
 	{
